The confirm handlers of the settings dialogs act even when their dialog has already been closed. If a user dismisses a clear or delete dialog and a confirm tap still gets through before the dialog leaves the screen, the data is deleted although the user cancelled. A second confirm tap likewise repeats the deletion. Confirming should delete something only while the dialog is open, for the clear dialogs, the learned phrases, the recordings and the old conversations alike. Confirming an open dialog must behave as it does today, and opening a section must not change.

Three classes carry out a confirmed deletion: e33, sf3 for kinds 7 and 8, and q7. Each one runs its action unconditionally and then writes the closed value to the state behind the dialog. For e33 and sf3 that value is false, and for q7 it is null. None of them reads the state first, so a handler cannot tell whether the question it answers is still being asked.

This matters because a dialog in Compose does not vanish when its state changes. The state write only schedules a recomposition, and until that recomposition removes the dialog, its buttons can still receive a click. The settings screen gives rt4 with kind 3 as the dismiss handler for showLearningClear and sf3 with kind 7 as the confirm handler for the same state. A dismiss tap followed quickly by a confirm tap can therefore reach both handlers. The window is short, but the result is the deletion of data that the user has just chosen to keep.

Take showLearningClear as an example. It holds true while the dialog is open, and the dismiss handler sets it to false. If the sf3 instance is then invoked, the present lines call clearAll on the bg3 anyway and write false over false, so the learned phrases are cleared after a cancel. With the new lines the same call finds false in the state and returns before it touches the bg3. If the state still holds true, clearAll runs once and the state becomes false, as happens now.

q7 has the same fault with a different closed value. Suppose pending has been set to null by a dismiss and the confirm handler fires afterwards. Today deleteOlderThan still receives delete.a, because the zs3 was captured at construction and outlives the dismissal. With the new lines the null in pending stops the call. When pending holds anything other than null, deleteOlderThan gets the same delete.a as before and pending is then cleared.

The rule is the same in all of these places, and only the closed value differs, so I put it in one small private function, confirmIfOpen. It takes the state, the closed value and the action. It compares the state with the closed value rather than testing for true, for two reasons. That one comparison covers both the flags and the pending delete, and it refuses only in the case that is certainly closed. I do not need to know what type of object pending holds while its dialog is open. It is probably the zs3 itself, but nothing here depends on that.

I considered closing the dialog before running the action. That alone would not help, because a handler that never reads the state would still delete after a dismiss. Combined with the check it would work, but it would change what happens on failure. At present a throwing onClear leaves the e33 dialog open, and the comment there says so. I keep the order of action first and close second, so that behaviour stays, and the comment moves to the shared function where it now applies to every confirmation.

Another option is to disable the buttons in the screen once one of them is tapped. A disabled button also takes effect only after recomposition, so it leaves the same gap. The handler is the right place for the check, because a write to a MutableState is visible to the next read on the main thread without waiting for a new frame. Click handlers run there one after another, so a plain check followed by the action is enough and no locking is needed.

The check also settles the repeated confirm tap. The first invocation runs the action and writes the closed value, and a second one finds that value and returns. Clearing twice is mostly harmless, but e33 takes an arbitrary onClear, and running that twice for one question is not something the class should assume is safe.

Kind 5 of sf3 has to stay outside the check. There, first is a section and not a state, and the branch simply passes it to the callback, so casting it to MutableState would fail. I leave that branch alone and put the check only in the kind 7 branch and the else branch. The casts of owner to bg3 and eo0 stay inside the action, so they happen only when something is really going to be cleared. Constructor signatures do not change, so the screen's existing calls such as e33(onClear, showClearConfirm, 2) compile as they are.

A test should pin down e33 with a counting onClear: with the state at true, two invocations give a count of one and leave false. With the state at false from the start, the count stays at zero. A throwing onClear should leave the state at true. The same open and closed cases are worth repeating for sf3 with kinds 7 and 8 and for q7, where closed means null. One more case should check that sf3 with kind 5 passes its section on at every invocation.

@@ -3,7 +3,8 @@
  * keeping the states or stores it acts on as fields. The suspend ones (q13, uj, eq, p41, vj)
  * ignore their coroutine scope and completion, while the plain ones write a MutableState or call a
  * store method. Where one class serves several call sites, only rt4, zs4, sf3, ww1 and pa branch
- * on their kind or id; the rest store it unused.
+ * on their kind or id; the rest store it unused. The handlers that confirm a deletion (e33, q7, and
+ * sf3 for kinds 7 and 8) act only while the state behind their dialog still says that it is open.
  */
 package unnamed
 
@@ -75,6 +76,19 @@
     }
 }
 
+/**
+ * Runs [action] for a dialog's confirm button, then closes the dialog by writing [closed] to its state [dialog].
+ * Does nothing when [dialog] already holds [closed]: false for a dialog's flag, null for a pending delete.
+ */
+private inline fun confirmIfOpen(dialog: MutableState<Any?>, closed: Any?, action: () -> Unit) {
+    // The buttons can be clicked until recomposition removes the dialog, so a confirm tap may still
+    // arrive after a dismiss tap or after an earlier confirm tap.
+    if (dialog.value == closed) return
+    // action runs before the dialog is closed, so if it throws, the dialog stays open.
+    action()
+    dialog.value = closed
+}
+
 /** Sets a state back: to false (kinds 3, 4: the clear dialogs), else to null (the shown section, the pending delete). */
 class rt4(private val state: MutableState<Any?>, private val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -118,46 +132,41 @@
     }
 }
 
-/** Runs [onClear], then closes its dialog (kind 2). */
+/** Runs [onClear], then closes its dialog (kind 2); does nothing once the dialog is closed. */
 class e33(private val onClear: Function0<*>, private val dialog: MutableState<Any?>, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        // onClear runs first, so if it throws, the dialog stays open.
-        onClear.invoke()
-        dialog.value = false
+        // A dialog flag that is already false means the question was dismissed or answered before,
+        // so onClear is not called.
+        confirmIfOpen(dialog, false) { onClear.invoke() }
     }
 }
 
 /**
  * A confirmed dialog's action: opens [first] (a section) through the callback [owner] (kind 5), or clears the learned
- * phrases (kind 7) or the conversation's recordings (kind 8) and closes the dialog [first].
+ * phrases (kind 7) or the conversation's recordings (kind 8) and closes the dialog [first]. The clearing kinds do
+ * nothing once that dialog is closed.
  */
 class sf3(private val owner: Any, private val kind: Int, private val first: Any) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Kind 5 passes first to the callback; kind 7 casts owner to bg3, and any other kind casts
-        // it to eo0.
+        // Kind 5 passes first to the callback, with no dialog to check; kind 7 casts owner to bg3,
+        // and any other kind casts it to eo0, both only while the flag in first is not false.
         when (kind) {
             5 -> (owner as Function1<Any?, *>).invoke(first)
-            7 -> {
-                (owner as bg3).clearAll()
-                (first as MutableState<Any?>).value = false
-            }
-            else -> {
-                (owner as eo0).clearAudio()
-                (first as MutableState<Any?>).value = false
-            }
+            7 -> confirmIfOpen(first as MutableState<Any?>, false) { (owner as bg3).clearAll() }
+            else -> confirmIfOpen(first as MutableState<Any?>, false) { (owner as eo0).clearAudio() }
         }
     }
 }
 
-/** Deletes the old conversations the dialog asked about (kind 19), then closes it. */
+/** Deletes the old conversations the dialog asked about (kind 19), then closes it; does nothing once it is closed. */
 class q7(private val conversation: eo0, private val delete: zs3, private val pending: MutableState<Any?>, private val kind: Int) :
     () -> Unit {
     override fun invoke() {
         // delete.a is passed as the cutoff, and pending is cleared only after the delete call
-        // returns.
-        conversation.deleteOlderThan(delete.a)
-        pending.value = null
+        // returns. delete outlives a dismissal, so pending decides whether the delete still stands:
+        // null means that it does not.
+        confirmIfOpen(pending, null) { conversation.deleteOlderThan(delete.a) }
     }
 }
 
